The login screen tests only half cover refusals. A bad phone and an empty password are checked by their toast alone, so a screen that showed the message and then closed, or still sent the login, would pass. The wrong-password attempt never shows that the server was asked. The sent-code route is only tested with the right code. We want every refused login, including one with a wrong code, held to the same standard: stored token untouched, screen still open, and clear evidence of whether a request went out.

The login tests are strong on success and thin on refusal. badPhoneEmptyOrWrongPasswordKeepTheScreen makes three attempts, and its name promises that all three keep the screen. What it actually checks is a toast after the first, a toast after the second, and the token and isFinishing() after the third. Its own comment admits that only the last screen is checked for staying open.

That matters because each logIn call replaces the login field with a new activity. By the time assertFalse(login.isFinishing()) runs, the first two screens are no longer reachable from the test. Moving that assertion around cannot help; it has to run after each attempt, while login still points at the screen in question.

Take the first attempt, logIn("1380000", "123456"). Suppose the screen shows 请输入合法手机号 but then goes on to finish. Under the present lines the toast comparison passes, the next logIn overwrites the field, and the mistake goes unnoticed. With the refusal checks run straight after the toast comparison, isFinishing() is true for that very screen and the test fails where the fault is.

There is a second gap around the network. Nothing in that test says whether a request left the app. A phone number refused by the screen should cost no call, and a wrong password can only be judged by the server, so the two kinds of refusal should look different in the recorded traffic. The rule already offers record(), and the neighbouring password test reads it as text with the path /Common/login, so I can use the same source and the same way of matching.

I therefore start recording at the top of the refusal test. After the bad phone and the empty password I assert that /Common/login has not appeared, which covers both attempts at once because the list accumulates. After 654321 I assert that &user_password=654321& is present. That second check also protects the first from being hollow: if recording stopped working altogether, the positive assertion would fail. It also rules out a wrong-password attempt that passes merely because the button did nothing.

The larger hole is the code route. The only code ever typed is the one returned by screens.server.code, so a login that accepted any code at all would satisfy every present assertion. I want a separate test that requests a code properly, types a different one and expects the same refusal. It needs its own screen and its own recording, so I would not bolt it onto the success test, which ends with a finished activity.

The wrong code needs some care. A fixed string could by chance equal the code the server issued, and a string of another length might be refused for its length rather than its value. I take the issued code and change only its last character, to 0 unless it is already 0, and then to 1. An issued 4827 becomes 4820, and 1350 becomes 1351. Both keep their length and can never match the original.

I also want proof that this code reaches the server. Searching the whole recording for the digits would be weak, since a short code such as 0000 also occurs inside 13800000001. So I note the size of the list before the click and look only at what follows, for an equals sign followed by the wrong code. I do not know the path of the code login from here, so I do not assert one. That the value travels as a plain form field is probably so, given how the password is sent, but it has to be confirmed on the first run.

Two tests now have to walk from the password panel to a requested code, and copying those steps would be the easy mistake. I move them into small helpers: one starts the screen, one follows the code link and asks for a code, one types a code and presses 登录. The assertion that the get-code panel becomes VISIBLE after the link moves into the shared steps, so the existing code test keeps it and the new one gains it. The checks on the texts of the panels and their initial GONE states stay in the original test, which is about the panels.

The refusal checks become one helper as well, comparing the token and isFinishing(). To spare each caller from saving the token, I take it whenever a screen is started, just before the start. That is at least as early as the present reading before the wrong-password attempt, so the comparison loses nothing. It does mean that SpUtils is read before the first activity exists; the application is already up at that point, so this is probably fine, but it is the thing to look at if the first attempt breaks.

I considered splitting the three password refusals into three tests. It would give finer failure names, but each attempt already has a fresh screen, and with checks after every one the failing line tells which input is at fault. Keeping them together also lets one recording show the contrast between what is stopped locally and what is sent. I leave a bad phone on the get-code panel alone, because I have no basis here for the message it should show.

What the result should pin down is simple: a refused login leaves the stored token equal to what it was, leaves its own screen open, and sends a request only when the server has to decide. For the wrong code I add that the code panel is still VISIBLE, so the user can try again where they are. The comments that speak of a single code test, and of logIn as the only thing that starts a screen, have to follow, since neither stays true. No existing assertion is given up.

@@ -3,8 +3,8 @@
  * position or finds controls by their shown text, clicks, and calls Screens.settle before checking
  * anything. The results are read from four places: the requests the rule recorded, the latest
  * toast, the token and user values kept in SpUtils, and whether the screen is finishing. The code
- * test goes through the three panels in order: the password panel, the get-code panel, then the
- * code panel, whose code is taken from the server that sent it.
+ * tests go through the three panels in order: the password panel, the get-code panel, then the
+ * code panel, whose code is taken from the server that sent it, and altered for the wrong code.
  */
 package com.fenvavo.music.ui.login_register.login;
 
@@ -41,15 +41,18 @@
     public final Screens screens = new Screens();
 
     /**
-     * Points at the screen that the last logIn call started, because each call opens a new one.
+     * Points at the screen that the last open call started, because each call starts a new one.
      */
     private LoginActivity login;
+
+    /** The token stored just before that screen was started. */
+    private String tokenBefore;
 
     /** Fills the password panel (phone, password) and presses its login button. */
     private void logIn(String phone, String password) {
         // A fresh LoginActivity is started on every call, so a test that logs in several times
         // checks each attempt on its own screen.
-        login = Screens.start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        open();
         // Takes the first two text fields in layout order to be the password panel's phone and
         // password fields, which holds only while that panel is laid out first.
         List<EditText> fields = AreaViews.all(login.getWindow().getDecorView(), EditText.class);
@@ -58,6 +61,38 @@
         AreaViews.all(login.getWindow().getDecorView(), Button.class).get(0).performClick();
         // Settles after the click so the request and its reply are done before the caller asserts.
         Screens.settle();
+    }
+
+    /** Starts a fresh login screen, remembering the token stored before it. */
+    private void open() {
+        tokenBefore = SpUtils.getInstance().getString("token");
+        login = Screens.start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /** Follows the code link of the open screen and asks for a code for the phone. */
+    private void requestCode(String phone) {
+        View passwordPanel = login.findViewById(com.fenvavo.music.R.id.login_fragment);
+        View getCodePanel = login.findViewById(com.fenvavo.music.R.id.get_code_fragment);
+        Screens.withText(passwordPanel, "验证码登录").performClick();
+        assertEquals(View.VISIBLE, getCodePanel.getVisibility());
+        // The phone is typed into the first EditText under the get-code panel.
+        AreaViews.all(getCodePanel, EditText.class).get(0).setText(phone);
+        Screens.withText(getCodePanel, "获取验证码").performClick();
+        Screens.settle();
+    }
+
+    /** Types the code into the code panel and presses its login button. */
+    private void enterCode(String code) {
+        View codePanel = login.findViewById(com.fenvavo.music.R.id.code_fragment);
+        AreaViews.all(codePanel, EditText.class).get(0).setText(code);
+        Screens.withText(codePanel, "登录").performClick();
+        Screens.settle();
+    }
+
+    /** Checks that the last attempt left the stored token alone and its screen open. */
+    private void assertRefused() {
+        assertEquals(tokenBefore, SpUtils.getInstance().getString("token"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -75,24 +110,26 @@
     }
 
     @Test
-    public void badPhoneEmptyOrWrongPasswordKeepTheScreen() {
+    public void badPhoneEmptyOrWrongPasswordKeepTheScreen() throws Exception {
+        List<String> seen = screens.record();
         // A seven-digit number is refused with the invalid-phone toast.
         logIn("1380000", "123456");
         assertEquals("请输入合法手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused();
         logIn("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Keeps the token from before the wrong-password attempt so the attempt can be shown to
-        // leave it untouched.
-        String before = SpUtils.getInstance().getString("token");
+        assertRefused();
+        // The screen itself turns both down, so no login has been sent so far.
+        assertFalse(seen.toString(), seen.toString().contains("/Common/login"));
         logIn("13800000001", "654321");
-        assertEquals(before, SpUtils.getInstance().getString("token"));
-        // Only the screen from the last attempt is checked for staying open.
-        assertFalse(login.isFinishing());
+        // Only the server can tell that a password is wrong, so this one must have been sent.
+        assertTrue(seen.toString(), seen.toString().contains("&user_password=654321&"));
+        assertRefused();
     }
 
     @Test
     public void theCodeLinkShowsTheGetCodePanelAndASentCodeItsOwnPanel() {
-        login = Screens.start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        open();
         View passwordPanel = login.findViewById(com.fenvavo.music.R.id.login_fragment);
         View getCodePanel = login.findViewById(com.fenvavo.music.R.id.get_code_fragment);
         View codePanel = login.findViewById(com.fenvavo.music.R.id.code_fragment);
@@ -102,22 +139,33 @@
         assertEquals(View.GONE, getCodePanel.getVisibility());
         assertEquals(View.GONE, codePanel.getVisibility());
 
-        Screens.withText(passwordPanel, "验证码登录").performClick();
-        assertEquals(View.VISIBLE, getCodePanel.getVisibility());
-        // The phone is typed into the first EditText under the get-code panel.
-        AreaViews.all(getCodePanel, EditText.class).get(0).setText("13800000001");
-        Screens.withText(getCodePanel, "获取验证码").performClick();
-        Screens.settle();
+        requestCode("13800000001");
         // Once the code is sent, the get-code panel hides and the code panel names the phone the
         // code went to.
         assertEquals(View.GONE, getCodePanel.getVisibility());
         assertTrue(Screens.texts(codePanel).toString(), Screens.texts(codePanel).containsAll(java.util.Arrays.asList("验证码已发送至13800000001", "登录")));
 
         // The server keeps the code it sent for each phone, so the test can type the right one.
-        AreaViews.all(codePanel, EditText.class).get(0).setText(screens.server.code("13800000001"));
-        Screens.withText(codePanel, "登录").performClick();
-        Screens.settle();
+        enterCode(screens.server.code("13800000001"));
         assertTrue(SpUtils.getInstance().getString("token").length() > 10);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeIsSentButKeepsTheScreen() throws Exception {
+        List<String> seen = screens.record();
+        open();
+        requestCode("13800000001");
+        // Only the last character differs from the sent code, so the length cannot be the reason.
+        String sent = screens.server.code("13800000001");
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        int already = seen.size();
+        enterCode(wrong);
+        // Looks only at the requests made after the click, where the typed code must appear.
+        String after = seen.subList(already, seen.size()).toString();
+        assertTrue(after, after.contains("=" + wrong));
+        assertRefused();
+        assertEquals(View.VISIBLE, login.findViewById(com.fenvavo.music.R.id.code_fragment).getVisibility());
+    }
 }
